The client only attaches the CheckCode header, and folds the check code into the request signature, for the registration and password endpoints. That decision is made by testing whether the full request URL string ends with one of those endpoint names, so it is easily missed. A query string, a trailing slash, or a device locale such as Turkish that lowercases "I" differently makes these requests go out without the check code and with the wrong signature. The decision should rest on the request path alone, whatever the device locale.

Today `intercept` takes `request.getURI().toString()` and hands it to `isNeedAddCheckCode`. That method lowercases the string with the default locale and tests whether it ends with one of five names: register, initpassword, resetpassword, changepassword or checkresetpassword. If it matches, the interceptor adds the `CheckCode` header and signs session + checkcode + content. Otherwise it signs session + content only. This choice decides both a header and the value of `sign`, so a wrong answer breaks the request.

The problem is what string gets tested. `URI.toString()` is the whole URL, including any query and fragment. A call such as `.../api/user/register?lang=en` ends with `lang=en`, so `isNeedAddCheckCode` returns false. The request then goes out without the header and with a signature that leaves out the check code. A trailing slash, as in `.../api/user/register/`, fails the same way. The third cause is `url.toLowerCase()` with no locale. The class carries `@SuppressLint({ "DefaultLocale" })`, which silences the lint warning about exactly this. On a device set to Turkish, `/User/InitPassword` lowercases to `/user/ınitpassword` with a dotless i and no longer ends with `initpassword`. The list holds all-lowercase ASCII names, so the comparison must lowercase in a fixed locale to match.

I want the test to run on the path of the request, not on the raw URL. `URI.getPath()` returns the path without query or fragment for a hierarchical URI, which every REST URL here should be. For an opaque URI, `getPath()` returns null. There I fall back to `toString()` and cut it at the first `?` or `#`, whichever comes first, so the result never tests a query string. After that I strip trailing slashes. This lives in a small private helper that takes the `URI`, because `intercept` only needs the path for this one decision. `isNeedAddCheckCode` then lowercases with `Locale.US`, so the five names compare the same on every device. That needs imports for `java.net.URI` and `java.util.Locale`.

One alternative is to keep the `toString()` and strip the query inside `isNeedAddCheckCode` by hand. But `getURI()` already parses the URL, so splitting the string again is duplicated work, and it is easier to get wrong around fragments. Another option is to compare the last path segment for equality instead of using `endsWith`. That would be stricter, but it could change results for endpoint names that only end in one of these words. I keep the `endsWith` rule and only change what string it runs on, so every URL whose path matches today still matches. A plain `/api/user/register` gives `/api/user/register` under both versions. `checkresetpassword` still matches either of its two list entries, as it does now.

The `@SuppressLint` annotation no longer has anything to suppress once lowercasing uses an explicit locale. It is harmless, though, so I leave it and its import alone to keep the change on this one point. `requestUrl` becomes `requestPath`. It is a local variable, and nothing outside `intercept` uses it. `isNeedAddCheckCode` is private, so changing what it receives affects no other file. `RestTemplateFactory` only constructs the interceptor with its no-argument constructor, and that is unchanged.

Everything else in `intercept` stays as it is: how the check code and session are read, the sign formula, the headers, the content type and the executed body. The only observable differences are that requests to these endpoints now get the check-code treatment when their URL has a query, a fragment or a trailing slash, or when the device locale is Turkish, and that URLs whose query or fragment ends with a listed name no longer get it.

Two concrete cases show the difference. With check code "1234", session "abc", and a POST to `http://example.test/api/user/resetpassword?from=app` with body `a=1`, the present lines test `...resetpassword?from=app`, which gives false. The request carries no `CheckCode` header, and `sign` is Base64 of MD5("abca=1"). With the new lines the tested path is `/api/user/resetpassword`, which gives true. The request carries `CheckCode: 1234`, and `sign` is Base64 of MD5("abc1234a=1"). The second case is `http://example.test/User/ChangePassword/` on a Turkish-locale device. Today it yields false because of the trailing slash; the URL has no capital I, so the Turkish locale does not change the result here. Now the path `/User/ChangePassword` lowercases under `Locale.US` to `/user/changepassword`, which gives true.

A unit test should feed the interceptor mock requests and assert on the `CheckCode` header for several URLs. These are a bare path, a path with a query, a path with a fragment, a path with one or more trailing slashes, and a mixed-case path with the default locale set to `tr`. It should also check that a URL such as `/api/user/login?next=register` gets no check code. Its path does not end with a listed name, even though the full URL string does.

@@ -11,6 +11,8 @@
 import cc.dalrara.app.external.utils.MyUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
@@ -23,7 +25,7 @@
 
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-		String requestUrl = request.getURI().toString();
+		String requestPath = getRequestPath(request.getURI());
 		HttpHeaders headers = request.getHeaders();
 		MemoryCacheUtils memoryCacheUtils = MemoryCacheUtils.getInstance();
 		Object session_obj = null;
@@ -42,7 +44,7 @@
 		}
 		String content = "" + new String(body, "utf-8");
 		String sign = "";
-		if(isNeedAddCheckCode(requestUrl)){
+		if(isNeedAddCheckCode(requestPath)){
 			headers.add("CheckCode", checkcode);
 			sign = MD5.getMD5Str("" + session + checkcode + content);//session, check code and content
 			sign = Base64.encode(sign.getBytes());
@@ -60,14 +62,36 @@
 		return execution.execute(request, content.getBytes());
 	}
 
-	private boolean isNeedAddCheckCode(String url){
+	private String getRequestPath(URI uri){
+		String path = uri.getPath();
+		if(path == null){
+			//opaque uri, cut query and fragment from the raw string
+			path = uri.toString();
+			int end = path.length();
+			int queryIndex = path.indexOf('?');
+			if(queryIndex >= 0){
+				end = queryIndex;
+			}
+			int fragmentIndex = path.indexOf('#');
+			if(fragmentIndex >= 0 && fragmentIndex < end){
+				end = fragmentIndex;
+			}
+			path = path.substring(0, end);
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private boolean isNeedAddCheckCode(String path){
 		String[] checkCodePaths = new String[5];
 		checkCodePaths[0] = "register";
 		checkCodePaths[1] = "initpassword";
 		checkCodePaths[2] = "resetpassword";
 		checkCodePaths[3] = "changepassword";
 		checkCodePaths[4] = "checkresetpassword";
-		String endPath = url.toLowerCase();
+		String endPath = path.toLowerCase(Locale.US);
 		for(String item : checkCodePaths){
 			if(endPath.endsWith(item)){
 				return true;
